The transform accepts sample counts it cannot handle. When the count is not a power of two, only a leading part takes part in the stages, and the caller gets a wrong spectrum with no sign of trouble. Such input should be refused with an IllegalArgumentException before any array is changed, as should an imaginary part shorter than the real one. Power-of-two and empty input must keep working.

fft takes its stage count from a truncated log2 of realPart.length and sets size to 1 << stages. That is only right when the length is itself a power of two. For anything else, size comes out smaller than the array, and nothing in the method notices. The second weakness is that size depends on realPart alone: imagPart is never compared with it, so a short imaginary array probably fails with an index error somewhere in the middle of the work, when the real values have already been moved around.

Take six samples. log2 of 6 is about 2.58, which truncates to 2 stages and a size of 4, so two values fall outside the transform. With 4095 samples the result is 11 stages and a size of 2048, and nearly half the frame is ignored. fftMagnitude hands its caller an array of magnitudes either way, so the result looks like a spectrum and is not one. Under the new check both lengths throw, with messages ending in 6 and 4095. With 4096 samples, 4096 & 4095 is zero, the check passes, and the method goes on to the same 12 stages as today.

I considered padding with zeros up to the next power of two, or transforming just the leading part properly. Padding changes how many magnitudes come back and what frequency each one stands for, and fftMagnitude works in the caller's own array, which cannot grow. Cutting the input short hides lost samples, which is the very problem here. Refusing is the honest answer, and the caller is the one who knows whether to pad or drop a frame. The check belongs in fft, because fftMagnitude goes through it and direct callers get the same protection. It has to come first, before the static fields are pointed at the arrays, so that a refused caller keeps its samples intact.

The bit test lets a length of zero through, since 0 & -1 is zero, and a length of one passes too, so neither starts failing on this rule. I let an imaginary array longer than the real one pass, because the extra entries do no harm and rejecting them could break a caller for nothing. A shorter one is refused even where the lengths are so small that it might have slipped by. I leave the log2 line alone.

AudioFrame passes its samples straight to fftMagnitude and wraps the result in a SpectrumData. Its frames are probably 4096 long, but it still has to be checked that no short final frame gets there, since that would now throw. Tests should pin down that 6 samples throw and the array is unchanged afterwards, that 8 real values with 4 imaginary ones throw, that 0 and 1 samples are accepted, and that an 8-sample impulse still gives a flat spectrum of ones.

@@ -14,6 +14,13 @@
     public FastFourierTransform() {
     }
 
+    /**
+     * Replaces the samples with their magnitude spectrum and returns the same array. The sample
+     * count must be a power of two; any other non-zero count is refused and leaves the samples as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the sample count is not a power of two
+     */
     public static double[] fftMagnitude(double[] samples) {
         double[] imaginary = new double[samples.length];
 
@@ -70,7 +77,34 @@
 
     }
 
+    /**
+     * Rejects input that the radix-2 stages cannot transform as a whole. An empty array passes.
+     */
+    private static void checkLengths(double[] realPart, double[] imagPart) {
+        int length = realPart.length;
+
+        // A power of two has a single bit set, so clearing the lowest set bit leaves zero.
+        if((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("Transform length must be a power of two: " + length);
+        }
+
+        // A longer imaginary array is harmless, as its extra entries are never needed.
+        if(imagPart.length < length) {
+            throw new IllegalArgumentException("Imaginary part has " + imagPart.length
+                    + " values, but the real part has " + length);
+        }
+    }
+
+    /**
+     * Transforms both arrays in place.
+     *
+     * @throws IllegalArgumentException if the real length is not a power of two, or if the
+     *         imaginary part is shorter than the real part
+     */
     public static void fft(double[] realPart, double[] imagPart) {
+        // Checked before anything is written, so refused arrays keep their contents.
+        checkLengths(realPart, imagPart);
+
         // The transform size is 2 to the power of the truncated log2; 4096 gives 12 stages.
         int stages = (int)MathUtil.log2((double)realPart.length);
         int size = 1 << stages;
